The picture grid in a dynamic post sizes every thumbnail from a fixed 76dp row span, whatever the real width of the grid is. Exactly four images get two per row and every other count gets three per row. A post with a single photo is shown as a tiny one-third-width square, which looks wrong.

Wanted:
- A lone image fills the whole row.
- The owner of the grid can give the adapter the real row width. Today it is hard-coded.
- The owner can ask the adapter how many thumbnails belong in a row, so the grid's columns and the thumbnail sizes cannot drift apart.

The adapter keeps a single `width` field, filled once in the constructor with `DensityUtil.dip2px(getContext(), 76)`. It then sizes every thumbnail inside `getView`. If `getItemList().size()==4`, it sets both sides of the layout params to `(width - dip2px(4)) / 2`. Otherwise it sets them to `(width - dip2px(8)) / 3`. Nothing outside the adapter can change `width`. The rule that decides how many thumbnails share a row is buried in that if/else.

This causes three problems. A post with one picture falls into the "else" branch, so it gets the same one-third square as a nine-picture post. The 76dp span is a guess, not the measured width of whatever hosts the grid. And the column rule lives only in this sizing code. The `MyDynamicAdapter` that creates this adapter has no way to ask it how many columns to lay out, so it has to repeat the rule.

I want to turn the hidden branch into a stated rule.

A public `getColumnCount()` returns:
- 1 when the list holds exactly one item,
- 2 when it holds exactly four,
- 3 otherwise.

This keeps today's two and three cases and adds the single-image case.

A private `getItemSize()` derives the side length from that count. It takes the span, subtracts one gap between each pair of neighbours, divides by the column count, and lets integer division round down. `getView` then just writes that size into `para.width` and `para.height`.

The gap becomes a field, `gap`, computed once in the constructor as `dip2px(4)`. Two columns subtract one gap, which matches today's `dip2px(4)`. Three columns subtract two gaps where today's code converts 8dp directly. These are the same at common densities. At some densities the doubled rounded 4dp probably differs by one pixel from a rounded 8dp, which I accept for a single consistent gap.

I considered keeping the if/else and adding a third branch for size one. That would leave the rule unreachable from outside and the formula copied three times. A column-count method plus one formula reads better, and the caller can use it.

For the span, a public `setRowWidth(int)` replaces `width` when given a positive value and ignores zero or less. A grid that has not been measured yet may report zero, and that must not collapse the thumbnails.

The constructor still sets the 76dp default. So `new DynamicPicAdapter(getContext())`, as the caller does today, compiles and behaves as before for every count except one.

`setRowWidth` does not refresh views already bound. Rows on screen keep their size until `getView` runs for them again. The javadoc says to set the width before binding.

Worked example, assuming `dip2px` yields 152 for 76 and 8 for 4:

| Image count | Today | After the change |
|---|---|---|
| 4 | (152-8)/2 = 72 | (152-8·1)/2 = 72 |
| 9 | (152-16)/3 = 45 | (152-8·2)/3 = 45 |
| 1 | (152-16)/3 = 45 | (152-0)/1 = 152, the full row |

With `setRowWidth(600)` and nine images, each side becomes (600-16)/3 = 194.

Two things still have to be checked in the caller:
- The grid hosting these thumbnails probably sets its column count from the image count. If it still uses three columns for a single image, the full-row thumbnail would be squeezed into one cell. The caller should take `getColumnCount()`.
- It should pass its measured width through `setRowWidth` where it has one.

The existing comment giving the 72 and 45 example sits inside the replaced sizing block. It moves to the javadoc of `getItemSize()`, extended with the single-image case. The `width` field's comment now also mentions that it can be replaced.

A test should fix the expected sizes for counts 1, 4 and 9 against a known span and gap. It should check that `getColumnCount()` gives 1, 2 and 3 for those counts and 3 for two or five images. It should also check that `setRowWidth(0)` and negative values leave the span untouched, while a positive value changes the computed size.

@@ -17,15 +17,46 @@
 public class DynamicPicAdapter extends MyBaseAdapter<String> {
 
     /**
-     * Total span in pixels that one row of thumbnails shares, computed once in the constructor by
-     * passing 76 through DensityUtil.dip2px.
+     * Total span in pixels that one row of thumbnails shares. Defaults to 76 passed through
+     * DensityUtil.dip2px in the constructor and can be replaced with setRowWidth.
      */
     private int width;
+
+    /**
+     * Gap in pixels between two neighbouring thumbnails of a row, 4 through DensityUtil.dip2px.
+     */
+    private int gap;
 
 
     public DynamicPicAdapter(Context context) {
         super(context);
         width = DensityUtil.dip2px(getContext(), 76);
+        gap = DensityUtil.dip2px(getContext(), 4);
+    }
+
+    /**
+     * Replaces the row span, for example with the measured width of the grid. Values of zero or
+     * less are ignored. Set it before binding; rows already shown keep their size until rebound.
+     */
+    public void setRowWidth(int rowWidth) {
+        if (rowWidth > 0) {
+            width = rowWidth;
+        }
+    }
+
+    /**
+     * Thumbnails per row for the current list: a single image fills the row, exactly four images
+     * sit two per row and any other count three per row.
+     */
+    public int getColumnCount() {
+        int count = getItemList().size();
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -39,21 +70,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ViewGroup.LayoutParams para = holder.iv_icon.getLayoutParams();
-        // Exactly four images get two per row and any other count three per row; the 4 or 8
-        // subtracted is room for gaps. Example: if dip2px yields 152 for 76 and 8 for 4, four
-        // images get (152-8)/2 = 72 pixels. If it yields 16 for 8, other counts get (152-16)/3 =
-        // 45 after integer division.
-        if (getItemList().size()==4){
-            para.width = (width - DensityUtil.dip2px(getContext(), 4)) / 2;
-            para.height = (width - DensityUtil.dip2px(getContext(), 4)) / 2;
-        } else {
-            para.width = (width - DensityUtil.dip2px(getContext(), 8)) / 3;
-            para.height = (width - DensityUtil.dip2px(getContext(), 8)) / 3;
-        }
+        int size = getItemSize();
+        para.width = size;
+        para.height = size;
         holder.iv_icon.setLayoutParams(para);
 
         GlideUtils.load(getContext(), getItem(position), holder.iv_icon);
         return convertView;
+    }
+
+    /**
+     * Side length in pixels of one square thumbnail: the row span minus one gap between each pair
+     * of neighbours, shared evenly over getColumnCount() and rounded down. Example: if dip2px
+     * yields 152 for 76 and 8 for 4, one image gets 152, four images get (152-8)/2 = 72 and other
+     * counts get (152-16)/3 = 45.
+     */
+    private int getItemSize() {
+        int columns = getColumnCount();
+        return (width - gap * (columns - 1)) / columns;
     }
 
     public static class ViewHolder {
